BaseAccountActivity is harder to read than its small job warrants. The status bar setup sits inline in onCreate, behind a two-part condition. The handler for the current-login check has an else branch that holds only a comment. The decision to save the recover flag is spread over two nested ifs and a local variable used once. Simplify these parts so that each lifecycle method states its intent plainly and each condition can be read in one place. Behaviour must stay exactly as it is for subclasses and for saved state, including when useTransparentStatus and the account service are consulted.

The class does two unrelated things, status bar styling and the recover flag, and both are written so that the decision is mixed up with the work. In onCreate, everything after the super call is one block that tests the platform version and useTransparentStatus, fetches the window, adds a flag, builds a SystemBarTintManager and sets two properties on it. A reader who wants to know what onCreate does has to get through all of that to learn it is a single styling step.

The result handler in onNewIntent has a different problem. It sets recoverPending when the "result" boolean is false, and otherwise enters an else branch with nothing in it but a comment saying that a repeated or exempt login should not bring up the login UI. The comment is useful, because it explains why the condition exists, but an empty branch makes me look for missing code. I want the explanation above the condition and the branch gone.

In onSaveInstanceState the question is simply whether the recover flag belongs in the bundle. The present lines answer it with an if on recoverPending, then a local AccountService, then a second if on isLoggedIn, and only then the putBoolean call. There is no work between the two ifs apart from fetching the service, and neither has an else, so they amount to one conjunction.

For the status bar I move the whole step into a private method, applyTransparentStatus, which returns early when the step does not apply. I considered leaving the version check in onCreate and moving only the body, but then the method would depend on its caller to have checked the platform, and a later second caller could miss that. With the guard inside, the method is safe to call on any version, and the check stays next to the KitKat flag it protects, which should also suit the Android lint checks.

Inverting the condition needs care. Today useTransparentStatus is evaluated only when SDK_INT is at least KITKAT, because of the short circuit in the conjunction. The negated form, below KITKAT or not useTransparentStatus, short circuits in the same place, so a subclass override is still not asked on older devices. With SDK_INT at 18, the present lines skip the block without calling the hook, and the new lines return without calling it. With SDK_INT at 19 and the default hook returning true, both add FLAG_TRANSLUCENT_STATUS, enable the tint and set its alpha to 0.0F.

The order inside the step must also hold. The window flag is added before SystemBarTintManager is constructed, and the manager probably reads the window's state in its constructor, so swapping the two could change what it sets up. I keep the sequence as it stands and only drop the Window local, since it is used for one call. The Window import then has no remaining use in that step and goes too. The call itself stays directly after super.onCreate, so subclasses that set content after their own super call see the same window state as before.

For the handler there is a tempting shortcut that I reject: assigning the negated result straight to recoverPending. It is shorter, but not equivalent. If recoverPending is already true when a true result arrives, the present code leaves it true, whereas the assignment would reset it to false. Whether that sequence occurs in practice depends on how the message is answered, which I would have to check, and a simplification should not hang on it. I keep the one-sided if and note beside it that a true result leaves the field alone.

For the saved flag I introduce shouldSaveRecoverFlag, a single return of recoverPending and the logged-in state. The operand order matters here as well: AccountManagerProvider.getInstance is reached today only when recoverPending is true, and putting recoverPending first preserves that. With recoverPending true and an account logged in, the key is written as true both before and after. With recoverPending true and nobody logged in, or with recoverPending false, nothing is written in either version. I deliberately do not write false, because an absent key would become a present one in saved state, and whoever reads it may distinguish the two. Calling isLoggedIn directly on the provider's return value also removes the only need for the AccountService import.

The getEnvironment chain in onNewIntent is another candidate for a helper, but a shared accessor would need a return type that these lines never name, and it would gain little. I leave it alone. Both new methods are private, so subclasses gain nothing to override and useTransparentStatus remains the hook for styling.

A test should pin the conditions rather than the structure. For the status bar, that means the flag is set on KitKat with the default hook, and not set when a subclass returns false. For saved state, the key should be true only when a false result is pending and an account is logged in, and containsKey should be false in the other combinations. One more case is worth having: a true result following a false one, with no resume in between, must not cancel the pending recovery. That is the behaviour the shorter assignment would have broken.

@@ -10,11 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Window;
 import android.view.WindowManager;
 
 import cn.brivovia.accountadapter.AccountManagerProvider;
-import cn.brivovia.accountadapter.AccountService;
 import cn.brivovia.framework.adapter.BaseActivityWrapper;
 import cn.brivovia.genericframework.basic.FrameworkRuntime;
 import cn.brivovia.genericframework.basic.IResultListener;
@@ -39,16 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTransparentStatus()) {
-            //需要Lollipop 或 KItKat 4.4
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager mSystemBarTintManager = new SystemBarTintManager(this);
-            mSystemBarTintManager.setTintEnabled(true);
-            // Alpha 0 makes the tint invisible, leaving the status bar fully see-through over the
-            // content.
-            mSystemBarTintManager.setTintAlpha(0.0F);
-        }
+        applyTransparentStatus();
     }
 
     /**
@@ -56,6 +45,23 @@
      */
     protected boolean useTransparentStatus() {
         return true;
+    }
+
+    /**
+     * Makes the status bar translucent with an invisible tint. Does nothing before KitKat or when
+     * useTransparentStatus returns false; the hook is not asked on older platforms.
+     */
+    private void applyTransparentStatus() {
+        //需要Lollipop 或 KItKat 4.4
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !useTransparentStatus()) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setTintEnabled(true);
+        // Alpha 0 makes the tint invisible, leaving the status bar fully see-through over the
+        // content.
+        tintManager.setTintAlpha(0.0F);
     }
 
     @Override
@@ -75,10 +81,10 @@
         FrameworkRuntime.getInstance().getEnvironment().sendMessageForResult("msg_account_is_current_pull_login", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
+                //对于重复登录，免登的情况，就不要拉起登录UI了
+                // A true result leaves recoverPending as it is; it does not clear it.
                 if (!bundle.getBoolean("result")) {
                     recoverPending = true;
-                } else {
-                    //对于重复登录，免登的情况，就不要拉起登录UI了
                 }
             }
         });
@@ -94,11 +100,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StatLogger.log("onSaveInstanceState");
-        if (recoverPending) {
-            AccountService accountDataModel = AccountManagerProvider.getInstance();
-            if (accountDataModel.isLoggedIn()) {
-                outState.putBoolean(saveNeedRecoverKey, true);
-            }
+        if (shouldSaveRecoverFlag()) {
+            outState.putBoolean(saveNeedRecoverKey, true);
         }
     }
+
+    /**
+     * True when a recover is pending and an account is still logged in. The account service is only
+     * asked when a recover is pending.
+     */
+    private boolean shouldSaveRecoverFlag() {
+        return recoverPending && AccountManagerProvider.getInstance().isLoggedIn();
+    }
 }
